In the audio player check, the ShadowAudioTrack listener runs on the player thread for every AudioTrack write. Each call appends the buffer to a copy-on-write list, which copies the whole list every time and keeps every buffer alive until the test ends. The test only needs the first write and a frame count, and the sum is worked out again by streaming the whole list. The listener should do constant work per write and hold no buffers beyond the first. While doing this, the check should also confirm that a paused player stops writing.

The player test registers a ShadowAudioTrack listener that records the track and appends every byte array it is handed to a CopyOnWriteArrayList. That listener is called from inside AudioTrack.write, so it runs on the player thread's write path. An add on a copy-on-write list allocates a new backing array one slot longer and copies every existing reference into it. The hundredth write therefore copies ninety-nine references before the player can go on, and the total work grows with the square of the number of writes. Every buffer also stays reachable until the test method returns.

Writes keep coming for as long as the player runs. That covers the whole wait for the first write, the wait for PLAYSTATE_PAUSED, and then the fade after FadeStop. The until helper advances the clock 20 ms and sleeps 10 ms per pass, for up to 1000 passes. A slow listener keeps the player thread inside write for longer, so the loop the test is measuring gets slower, and it can take more polling passes before the player reaches a state the test is waiting for.

Apart from the isEmpty wait, the test reads the list in exactly two ways. It reads the first two bytes of writes.get(0) to check the start frame and the gain, and it sums b.length / 4 over all entries to find how many frames were written before the pause. Neither use needs the entries in between. A copy-on-write list was a reasonable choice for safe iteration across threads, but the test never iterates while the player is writing. The only iteration is the stream after the pause.

I will replace the list with two atomics. An AtomicReference of byte[] is set once with compareAndSet(null, bytes), so it keeps the first buffer and ignores the rest. An AtomicInteger takes addAndGet(bytes.length / 4) on every call. Each write then costs one compare-and-set and one atomic add, whatever came before. Only the first buffer stays referenced. Reading the count after the pause becomes a single get instead of a stream over every buffer.

The division is still done once per write, just as the stream did it per entry, so the total is identical even for a write whose length is not a multiple of four. Take three writes of 4096 bytes. The stream gives 1024 three times, 3072 in all, and the counter reaches 3072 through three adds. The position check then compares (1234 + 3072) % 10000 = 4306 with framePosition, the same number either way. Take instead writes of 4096 and 6 bytes. The old sum is 1024 + 1 = 1025 and the new count is also 1025, because 6 / 4 is truncated inside the listener before it is added.

The first-write check keeps its meaning. Before, the wait was until(() -> !writes.isEmpty()) and the test then read writes.get(0). Now the wait is until(() -> first.get() != null) and the test reads the buffer held in that reference. Both refer to the first write the listener saw. The little-endian decode (head[0] & 0xff) | (head[1] << 8) is unchanged, and so is the expected value 1234. The byte array is held by reference exactly as the list held it, so whether the shadow reuses buffers matters no more or less than before.

I looked at two alternatives. A synchronized ArrayList would avoid the copying but would still keep every buffer and would add a lock on the player's write path. Keeping a plain int and relying on the PAUSED wait as a barrier would be fragile, because the atomics are what make the count visible to the test thread without further reasoning. The track[0] array slot is left as it is, since it is written only with the same track object and is outside this concern.

Performance on this path also means the player must not keep calling write once it is paused, or it wastes CPU. The existing check already depends on this. It compares framePosition with a count taken right after the pause, and that only holds if nothing more is written. I will make the dependence explicit. After the existing position and sound id assertions, the test runs fifty more clock-and-sleep passes with nothing to wait for. It then asserts that the frame count still equals written and that framePosition still equals (1234 + written) % length. This adds a check and drops none.

To do that without copying the polling loop, I will move one pass (advance the clock 20 ms, then sleep 10 ms) into a small private helper. until calls it in its loop as before, with the same 1000-pass bound and the same final assertTrue. A second helper runs a fixed number of passes with no condition. The wait behaviour is the same as today, so no timing assumption anywhere in the test shifts.

Edge cases: if the player did write while paused, the new assertion fails and names the frame count. That is the intended signal, not a flaky one, because the count only moves when the listener fires. If the first write were zero bytes, reading head[0] would fail just as writes.get(0)[0] would have failed. Frames written during the fade after FadeStop are still counted, but nothing checks them, as before.

The imports change to match. List and CopyOnWriteArrayList are no longer used. AtomicInteger and AtomicReference from java.util.concurrent.atomic come in, placed before java.util.function to keep the alphabetical order. The class comment says the player check captures every AudioTrack write, which will no longer be true. I will reword it to say that every write is counted and only the first is kept. The comment about four bytes per frame moves next to the listener, where the division now happens, and the comment at the position check keeps only the part about wrapping.

Nothing outside this test class depends on any of it. The PlayerState and PositionState tests are untouched. The player is driven through the same post calls in the same order, and every existing expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules the playback service relies on: PlayerState copies under a mask that decides
  * which fields are kept, PositionState's pause-aware timer clock, and AudioPlayer's command
- * thread. Time is moved with ShadowSystemClock. The player check also captures every AudioTrack
- * write through ShadowAudioTrack and polls until the background thread has acted.
+ * thread. Time is moved with ShadowSystemClock. The player check also counts every AudioTrack
+ * write through ShadowAudioTrack, keeping only the first one, and polls until the background
+ * thread has acted.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -94,27 +95,38 @@
             samples[2 * i + 1] = (short) -i;
         }
         PcmData pcm = new PcmData(7, 48000, samples);
-        List<byte[]> writes = new CopyOnWriteArrayList<>();
+        // The listener runs on the player thread inside every AudioTrack write, so it does constant
+        // work: it keeps only the first write and a running frame count. Each frame is two 16-bit
+        // samples, four bytes.
+        AtomicReference<byte[]> first = new AtomicReference<>();
+        AtomicInteger framesWritten = new AtomicInteger();
         AudioTrack[] track = new AudioTrack[1];
         ShadowAudioTrack.addAudioDataListener((t, bytes, format) -> {
             track[0] = t;
-            writes.add(bytes);
+            first.compareAndSet(null, bytes);
+            framesWritten.addAndGet(bytes.length / 4);
         });
         AudioPlayer player = new AudioPlayer();
         // A zero ramp gives full gain from the first frame.
         player.post(new PlayCommand(pcm, 0f, 1234));
-        until(() -> !writes.isEmpty());
+        until(() -> first.get() != null);
         // The first two bytes, read little-endian, are the left sample of the first frame written.
         // A value of 1234 shows playback starts at the given frame with full gain.
-        assertEquals(1234, (writes.get(0)[0] & 0xff) | (writes.get(0)[1] << 8));
+        byte[] head = first.get();
+        assertEquals(1234, (head[0] & 0xff) | (head[1] << 8));
         assertEquals(7, player.currentSoundId);
         player.post(new PauseCommand());
         until(() -> track[0].getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
-        // Each frame is two 16-bit samples, four bytes. Start frame plus frames written, wrapped
-        // by the 10000-frame length, is where the pause leaves the position.
-        int written = writes.stream().mapToInt(b -> b.length / 4).sum();
+        // Start frame plus frames written, wrapped by the 10000-frame length, is where the pause
+        // leaves the position.
+        int written = framesWritten.get();
         assertEquals((1234 + written) % length, player.framePosition);
         assertEquals(7, player.currentSoundId);
+        // While paused the player thread writes nothing, so a further stretch of clock and real
+        // time leaves both the frame count and the position where the pause put them.
+        idle(50);
+        assertEquals(written, framesWritten.get());
+        assertEquals((1234 + written) % length, player.framePosition);
         player.post(new FadeStop(0.02f));
         until(() -> track[0].getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
         // A fade stop clears both the sound id and the position to zero.
@@ -138,9 +150,21 @@
      */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            Thread.sleep(10);
+            pass();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the given number of passes with no condition to wait for. */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            pass();
+        }
+    }
+
+    /** One pass: moves the system clock 20 ms and sleeps 10 ms of real time. */
+    private static void pass() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
 }
